A contact's "no library video" state is an unnamed -1 that exists only in a comment. Callers that want to know whether a contact has a library video must compare against that bare number. Unlinking a video means writing -1 by hand. The entity should offer a named "none" value, a yes/no check and a way to unlink, without changing what is stored for existing rows.

Right now videoCallLibraryId starts at -1, and the only thing that says what this means is the line comment above the field. The getter and setter pass the raw long through unchanged. Every caller that cares has to know the sentinel. The conversation screen hands getVideoCallLibraryId() to showVideoCallLibrary, so that code probably compares against -1 itself. Any screen that lets the user unlink a video would have to write setVideoCallLibraryId(-1). That spreads a magic number across the app. One mistyped comparison, such as checking for 0 or for greater than zero, would quietly disagree with the entity's own default.

The entity should own this rule. I plan a public static final NO_VIDEO_CALL_LIBRARY equal to -1 and use it as the field's initial value. Next to the existing accessors I add hasVideoCallLibrary(), which tests for any id other than the sentinel, and clearVideoCallLibrary(), which sets the field back to it. I also considered changing the field to a nullable Long so that null means none, like color does. I reject that because it changes the column's type and nullability. Rows already saved with -1 would then mean something different, and every Kotlin caller of getVideoCallLibraryId would change type. Keeping the long and naming the value leaves storage and the Parcel path untouched. The field's value is the same -1 it always was.

I keep the check exact. The old comment says only that -1 means no library video. It says nothing about 0 or other negatives, so hasVideoCallLibrary returns true for every other value, including 0. Widening the test to "greater than zero" would be a new rule that nothing here justifies. Room ignores static fields, so the constant adds no column. Neither new method has a matching field, so Room should leave them out of its mapping, and the schema stays the same. From Kotlin the "has" method is called as a method, not as a property. The existing getter and setter keep their names and behaviour, so the current call sites compile and return the same values. The line comment turns into a doc comment that names the constant, so it stays true.

Two examples. A contact built with the no-argument constructor reads -1 from getVideoCallLibraryId() today and still does. The new hasVideoCallLibrary() returns false for it. After setVideoCallLibraryId(7), the getter returns 7 and hasVideoCallLibrary() returns true. Calling clearVideoCallLibrary() then brings the getter back to -1 and the check back to false.

A unit test should pin down four things. A fresh entity reports no library video. Setting any id other than -1, including 0, makes the check true. Clearing restores exactly -1. NO_VIDEO_CALL_LIBRARY equals -1, so saved rows keep their meaning. A Parcel round trip of a cleared contact should still report no library video.

@@ -61,8 +61,15 @@
      * getConversationItems orders contacts by this value, highest first.
      */
     private long lastUpdated;
-    // -1 = no library video
-    private long videoCallLibraryId = -1;
+    /**
+     * Value of videoCallLibraryId when the contact has no library video. It is stored in the
+     * column as is, so rows saved with -1 keep their meaning.
+     */
+    public static final long NO_VIDEO_CALL_LIBRARY = -1;
+    /**
+     * NO_VIDEO_CALL_LIBRARY until a library video is chosen.
+     */
+    private long videoCallLibraryId = NO_VIDEO_CALL_LIBRARY;
     private ReadReceiptState readReceiptState;
 
     public ContactEntity() {
@@ -242,6 +249,20 @@
         this.videoCallLibraryId = videoCallLibraryId;
     }
 
+    /**
+     * True when a library video is linked, meaning any id other than NO_VIDEO_CALL_LIBRARY.
+     */
+    public boolean hasVideoCallLibrary() {
+        return videoCallLibraryId != NO_VIDEO_CALL_LIBRARY;
+    }
+
+    /**
+     * Unlinks the library video so that the contact reads as having none.
+     */
+    public void clearVideoCallLibrary() {
+        videoCallLibraryId = NO_VIDEO_CALL_LIBRARY;
+    }
+
     public ReadReceiptState getReadReceiptState() {
         return readReceiptState;
     }
